The order log summary can keep showing figures from an earlier query. If the order count reply has code 0 but its data is not a JSON object, every summary text stays as it was. The same happens when the request itself fails, where only a toast appears. After the user changes the query, the old order count and sales still look like the answer to the new one. Whenever the reply cannot be used, every summary field should show zero, as already happens for other non-zero codes. Code 4200 keeps forcing logout.

The callback has three outcomes in onSuccess and one in onError. Code 0 with a JSON object fills every summary text from CountOrder. Code 4200 forces logout and opens the login screen. Any other code writes "0" to the order count and total sales, and the money prefix plus "0" to the seven amount fields. The summary is therefore never left untouched on a failure code, and that is clearly the intent.

Two paths break that intent. The first is code 0 whose data is not a JSON object. The comment above the parseJsonType check says such a reply "leaves every summary text as it was", and the code does exactly that, because the if has no else. The second is onError. It dismisses the loading indicator and shows the get_data_failed toast, but it never touches the text views. In both cases the screen keeps whatever the last successful reply wrote.

That matters because the fragment probably reissues this request whenever the user changes the date or filter. The texts then belong to the previous query while the screen suggests they belong to the current one. Take an example. A first reply has code 0, with ordernum "12" and sales "30.00", and the fields read "12" and prefix plus "30.00". A second reply has code 0 and data that is probably classified as an array or as empty, such as "[]". Today both fields still read "12" and prefix plus "30.00". The same stale values remain if the second request fails at the network level. After the fix, both cases show "0" and prefix plus "0", which matches what a reply with, say, code 1 already shows.

The fix I want moves the zeroing into one private method of the callback, called from three places. Those are the existing "any other code" branch, a new else on the JSON object check, and onError. The alternative the code itself suggests is to copy the nine setText calls into each place. The else branch already shows how easily those lists drift. It reuses the money variable by appending "0" to it, and a second or third copy would have to repeat that trick or compute the value again. One method keeps the mapping in one place. That mapping gives a bare "0" to validOrderNumText and dayTotalSalesText and prefix plus "0" to the other seven fields.

The method reads R.string.txt_money through fragment.getString, as onSuccess already does. It builds the zero amount locally and does not take the money string as a parameter, because onError has no such local. Reading the resource twice on the "other code" path costs nothing. It also removes the reassignment of money in onSuccess, which I find easy to misread since the same name holds first the prefix and then the prefix with a zero.

Code 4200 keeps its behaviour. That branch logs out and finishes into the login screen, so zeroing a summary the user is about to leave would do nothing useful, and I leave it alone. onCancelled also stays empty. A cancel most likely means the fragment stopped the request on purpose, perhaps because a newer one replaced it or the view is going away, and writing zeros there could overwrite a newer reply or touch views that no longer matter.

onError also receives isOnCallback. When it is true, the exception was thrown inside onSuccess, for example by JSON.parseObject on a field of the wrong type. onSuccess may already have set some of the texts before it failed. Writing zeros to all of them in onError is the better result, because otherwise the screen would show a mix of new and stale values. So I zero the fields whether isOnCallback is true or false.

In onError I keep the order of dismissLoading and then the toast, and I set the zeros between the two. The comment there says that dismissLoading runs again in onFinished. That remains true, so I leave it and add a line explaining the zeroing. The toast text is unchanged.

Several comments have to stay accurate. The class header currently says only "any other code writes zeros to every field". It now has to say that a code 0 reply without a JSON object and a failed request do the same. The comment above the parseJsonType check says the texts stay as they were, which would become false, so it has to describe the new else branch instead. The comment in the old else branch about reusing money goes away together with the code it describes. The comment about reading the currency prefix once still holds for the success path, since onSuccess still reads it once there.

The success path is not touched at all. The empty-to-zero rules, the "0.00" collapse for the coupon, discount and cash amounts, and the unprefixed order count and total sales all stay exactly as they are. The helper writes the same values as the old else branch, so replies with non-zero codes other than 4200 look exactly as before. The change is visible in only two situations: code 0 with non-object data, and onError. In both, the previous figures give way to zeros.

A test should pin down both situations with stale text already in place. It should set the views to non-zero values, deliver a code 0 reply whose data is an array or an empty string, and expect "0" in validOrderNumText and dayTotalSalesText and prefix plus "0" in the other seven views. It should do the same for onError, where it should also check that the toast still appears. A third case should show that a code 4200 reply leaves the texts untouched and still triggers logout. A fourth should check that a reply with a non-zero code other than 4200 still produces the old values, so the move into one method is shown to change nothing there.

One more edge case deserves a thought. onError runs when the request fails, and the fragment may be detached by then, in which case getString could throw. onError already calls getString for the toast, so the helper adds no new risk of that kind. I keep the helper in the same brace style and with the same short Chinese doc comment as the class, so it fits the file.

@@ -2,8 +2,9 @@
  * Fills the order log's summary texts from the server's order count reply. On code 0 with a JSON
  * object, it reads each figure from CountOrder, replaces empty values with zero, prefixes money
  * figures with the txt_money string and writes them to the fragment's text views. Code 4200 forces
- * logout and opens the login screen through openActivityAndFinish, and any other code writes zeros
- * to every field. Error and finish both dismiss the loading indicator.
+ * logout and opens the login screen through openActivityAndFinish. Any other code, a code 0 reply
+ * without a JSON object and a failed request all write zeros to every field, so no figures from an
+ * earlier query stay on screen. Error and finish both dismiss the loading indicator.
  */
 package com.caltadex.shop.fragment;
 
@@ -40,7 +41,8 @@
         String money = fragment.getString(R.string.txt_money);
         if (code == 0) {
             String dataStr = JsonUtils.getData(result);
-            // A code 0 reply whose data is not a JSON object leaves every summary text as it was.
+            // A code 0 reply whose data is not a JSON object cannot be read, so every summary text
+            // is reset to zero instead of keeping the figures of the previous query.
             if (JsonUtils.parseJsonType(dataStr) == JsonUtils.JSON_TYPE.JSON_TYPE_OBJECT) {
                 CountOrder countOrder = JSON.parseObject(dataStr, CountOrder.class);
                 String ordernum = countOrder.getOrdernum();
@@ -82,23 +84,14 @@
                 fragment.userSalesText.setText(userSales);
                 fragment.commonSalesText.setText(commonSales);
                 fragment.dayTotalSalesText.setText(totalSales);
+            } else {
+                showZeroSummary();
             }
         } else if (code == 4200) {
             fragment.shopApp.forceLogout();
             fragment.openActivityAndFinish(LoginActivityUi.class);
         } else {
-            fragment.validOrderNumText.setText("0");
-            // The money variable is reused as prefix plus "0" for every amount field, while the
-            // order count and total sales get a bare "0".
-            money = money + "0";
-            fragment.dayProfitText.setText(money);
-            fragment.userSalesText.setText(money);
-            fragment.commonSalesText.setText(money);
-            fragment.couponText.setText(money);
-            fragment.discountText.setText(money);
-            fragment.jifenText.setText(money);
-            fragment.couponCashText.setText(money);
-            fragment.dayTotalSalesText.setText("0");
+            showZeroSummary();
         }
     }
 
@@ -107,6 +100,9 @@
     {
         // dismissLoading runs here and again in onFinished, which the library calls after onError.
         fragment.dismissLoading();
+        // A failed request, or an exception thrown inside onSuccess, must not leave old or half
+        // written figures on screen.
+        showZeroSummary();
         fragment.showToast(fragment.getString(R.string.get_data_failed));
     }
 
@@ -121,4 +117,23 @@
     {
         fragment.dismissLoading();
     }
+
+    /**
+     * 将汇总数据全部显示为零
+     */
+    private void showZeroSummary()
+    {
+        // Every amount field shows prefix plus "0", while the order count and total sales get a
+        // bare "0".
+        String zeroMoney = fragment.getString(R.string.txt_money) + "0";
+        fragment.validOrderNumText.setText("0");
+        fragment.dayProfitText.setText(zeroMoney);
+        fragment.userSalesText.setText(zeroMoney);
+        fragment.commonSalesText.setText(zeroMoney);
+        fragment.couponText.setText(zeroMoney);
+        fragment.discountText.setText(zeroMoney);
+        fragment.jifenText.setText(zeroMoney);
+        fragment.couponCashText.setText(zeroMoney);
+        fragment.dayTotalSalesText.setText("0");
+    }
 }
